The connection-table tests use intercept() to feed the table chosen connection data. None of them checks what the table asks the interceptor. It is never confirmed that every request consults the interceptor with that request's own operation name, including a request that reuses a cached connection. Because request() always sends "op", a table that passed a constant or skipped the interceptor for cached targets would go unnoticed.

Tests should be able to name the operation of a request and to see which operations the interceptor was asked about. New and existing interceptor cases should then pin this behaviour.

Today the intercept helper registers a DefaultConnectionInterceptor subclass whose getConnectionKey ignores every argument but the carrier. It stores the given ConnectionData in the carrier and returns the given flag. The helper returns nothing, so a test knows only the result of its request. It cannot tell whether the interceptor was asked at all, how often, or with which operation. The request helper also hard-codes "op" as the operation passed to createRequest, so no test could tell "op" from any other name even if the interceptor recorded it.

That leaves a real part of the table's contract unpinned. The connection key comes out of getConnectionKey, and the operation is one of its inputs. An interceptor is the place where a deployment might choose a connection per operation. If the table stopped forwarding the operation, or consulted the interceptor only when it has no cached connection, every current test would still pass.

I want intercept to record what it is asked and hand that record back. Inside the anonymous getConnectionKey I add the op argument to a Vector before setting the data and answering. Intercept then returns that Vector instead of void. The file already uses raw Vectors both for accepted connections and for notified data, so this matches its style. Vector is synchronized, which matters if the table ever consults the interceptor from another thread. Changing the return type from void is harmless to existing statement calls, and the other test class only calls giop(), not intercept.

For the operation to carry meaning, request gets a second form that takes the operation name and passes it to createRequest. The existing three-argument request keeps its signature and delegates with "op", so every current call still sends exactly what it sends today. The class comment at the top describes request() and intercept(), so I extend it to say that request uses "op" unless a test names another, and that intercept returns the operation names it was asked about.

Another approach would record the whole Profile or the connection type argument. I do not know the meaning of the int parameters named i and type. Asserting on the Profile would need getters that nothing here calls yet. The operation is the one input whose value the test controls exactly, so that is what I record.

The main new case, interceptorIsAskedWithEachRequestsOperation, opens end points with listen. It registers an interceptor answering true with type 0 data keyed on localhost and the listener port. Type 0 is the data the existing security-service case already uses to get a plain IIOPConnection. The test then sends two requests to the same target, named "first" and "second". Under the new lines the expected record is the list of "first" then "second", and the second request returns the same connection as the first. Taken together, those show that the cache hit did not bypass the interceptor and that each request's own operation reached it. I compare with Arrays.asList, which is already imported. The list's equals accepts any List, including a Vector.

The failure cases gain matching checks. In interceptorFailuresRaiseCommFailure each intercept call now keeps its Vector. After each expected COMM_FAILURE the test asserts that exactly one operation, "op", was recorded. For the false answer, the message "getConnectionKey.returnedFalse" already implies the call happened. The new assertion adds that it happened once and with the right operation. The table probably replaces the interceptor on each registration, because it hands out a single one through getConnectionInterceptor. So I assert only on the newest interceptor's record, right after its own request, and never on the older ones afterwards. The comment above these cases is updated to state the extra check.

securityServiceAndDceTypesGetPlainConnections is sharpened the same way. The type 0 interceptor's record must equal just "op" right after the plain request. The DCE request now uses the operation "dce", and the type 3 interceptor's record must equal exactly "dce". Using a distinct name there means a table that reused some earlier operation would fail. Its comment gains a sentence to match.

A few edge cases need care. A request that fails with COMM_FAILURE must still have consulted the interceptor, so a false answer with null data yields ["op"], not an empty list. Under the old helper that case produced only the exception, with nothing to inspect. The new assertSame in the two-request test relies on the table caching by the key the interceptor produces. The existing aliasing and reuse tests probably show the same caching without an interceptor, but that still has to be checked once the test runs against the table. No existing assertion is loosened, and every old call to request and intercept behaves as before.

@@ -4,8 +4,9 @@
  * replies, concurrent opens, the ForceTunnel policy, deletion, printing, key formats and
  * interceptor errors. Each test builds its own GIOPImpl through giop(), whose object-key lookup
  * decides how requests are answered. It then usually calls listen() to open end points before
- * request() asks createRequest for the connection it chose. intercept() lets tests feed the table
- * chosen connection data.
+ * request() asks createRequest for the connection it chose, under the operation name "op" unless a
+ * test names another. intercept() lets tests feed the table chosen connection data and returns the
+ * operation names its interceptor was asked about.
  */
 package com.ibm.CORBA.iiop;
 
@@ -71,7 +72,12 @@
     }
 
     static Connection request(GIOPImpl giop, String host, int port) {
-        return giop.createRequest(ior(host, port, SERVED), "op", true, null, null, true).connection;
+        return request(giop, host, port, "op");
+    }
+
+    // The operation name reaches the connection interceptor, where intercept() records it.
+    static Connection request(GIOPImpl giop, String host, int port, String operation) {
+        return giop.createRequest(ior(host, port, SERVED), operation, true, null, null, true).connection;
     }
 
     /**
@@ -88,16 +94,20 @@
         return (ConnectionTable) giop.table;
     }
 
-    // an interceptor that answers with the given data
-    static void intercept(GIOPImpl giop, final boolean answer, final ConnectionData data) {
+    // an interceptor that answers with the given data and records each operation it is asked about
+    static Vector intercept(GIOPImpl giop, final boolean answer, final ConnectionData data) {
         // The interceptor ignores the profile and stores the given data, even null, then answers
-        // with the flag, so tests choose what getConnectionKey reports.
+        // with the flag, so tests choose what getConnectionKey reports. Every call adds its
+        // operation name to the returned vector, in the order the table asks.
+        final Vector operations = new Vector();
         table(giop).registerConnectionInterceptor(new DefaultConnectionInterceptor(new ORB(new Properties()), table(giop)) {
             public boolean getConnectionKey(Profile p, int i, String op, int type, ConnectionDataCarrier c, org.omg.CORBA.Object t) {
+                operations.addElement(op);
                 c.setConnectionData(data);
                 return answer;
             }
         });
+        return operations;
     }
 
     @Test
@@ -311,28 +321,43 @@
         GIOPImpl giop = giop();
         // Each intercept call registers a further interceptor; the three cases (a false answer,
         // true with no data, data of unknown type 7) each end in COMM_FAILURE with their own
-        // message.
-        intercept(giop, false, null);
+        // message, and each newest interceptor was asked once with the request's operation.
+        Vector refused = intercept(giop, false, null);
         try {
             request(giop, "localhost", 1);
             fail();
         } catch (COMM_FAILURE e) {
             assertEquals(Utility.getMessage("getConnectionKey.returnedFalse"), e.getMessage());
         }
-        intercept(giop, true, null);
+        assertEquals(Arrays.asList("op"), refused);
+        Vector empty = intercept(giop, true, null);
         try {
             request(giop, "localhost", 1);
             fail();
         } catch (COMM_FAILURE e) {
             assertEquals(Utility.getMessage("getConnectionData.returnedNull"), e.getMessage());
         }
-        intercept(giop, true, new ConnectionDataImpl("localhost:1", 7L, (short) 0, null, null, 0));
+        assertEquals(Arrays.asList("op"), empty);
+        Vector unknown = intercept(giop, true, new ConnectionDataImpl("localhost:1", 7L, (short) 0, null, null, 0));
         try {
             request(giop, "localhost", 1);
             fail();
         } catch (COMM_FAILURE e) {
             assertEquals("The connection interceptor returned the unknown connection type 7.", e.getMessage());
         }
+        assertEquals(Arrays.asList("op"), unknown);
+    }
+
+    @Test
+    public void interceptorIsAskedWithEachRequestsOperation() {
+        GIOPImpl giop = giop();
+        int port = listen(giop);
+        // Both requests name the same target and get the same type 0 data, so they share one
+        // connection, yet the interceptor is asked each time with that request's operation.
+        Vector operations = intercept(giop, true, new ConnectionDataImpl(ConnectionTable.createKey("localhost", port, 0, (short) 0), 0L, (short) 0, null, null, 0));
+        Connection first = request(giop, "localhost", port, "first");
+        assertSame(first, request(giop, "localhost", port, "second"));
+        assertEquals(Arrays.asList("first", "second"), operations);
     }
 
     @Test
@@ -340,16 +365,19 @@
         GIOPImpl giop = giop();
         int port = listen(giop);
         // Connection type 0 yields a plain IIOP connection; after deleting it, type 3 data gives a
-        // new connection that keeps the very ConnectionData object supplied.
-        intercept(giop, true, new ConnectionDataImpl(ConnectionTable.createKey("localhost", port, 0, (short) 0), 0L, (short) 0, null, null, 0));
+        // new connection that keeps the very ConnectionData object supplied. Each interceptor is
+        // asked once, with the operation of the request made under it.
+        Vector plainOperations = intercept(giop, true, new ConnectionDataImpl(ConnectionTable.createKey("localhost", port, 0, (short) 0), 0L, (short) 0, null, null, 0));
         Connection plain = request(giop, "localhost", port);
         assertTrue(plain instanceof IIOPConnection);
+        assertEquals(Arrays.asList("op"), plainOperations);
 
         table(giop).deleteConn("localhost", port);
         ConnectionData dce = new ConnectionDataImpl(ConnectionTable.createKey("localhost", port, 3, (short) 0), 3L, (short) 0, null, null, 0);
-        intercept(giop, true, dce);
-        Connection connection = request(giop, "localhost", port);
+        Vector dceOperations = intercept(giop, true, dce);
+        Connection connection = request(giop, "localhost", port, "dce");
         assertNotSame(plain, connection);
         assertSame(dce, ((IIOPConnection) connection).getConnectionData());
+        assertEquals(Arrays.asList("dce"), dceOperations);
     }
 }
